Editing the nickname from the profile tab sends whatever the picker dialog hands back straight to the upload presenter. A name that is empty or only spaces can be saved and leave the profile with a blank nickname. Leading and trailing spaces are stored as typed. Confirming the dialog with the current name unchanged still starts an upload and a progress dialog for nothing. A nickname save should send a trimmed name, refuse blank input, and skip the request when the name has not changed. Valid new names should upload exactly as they do today.

Today the picker dialog's text callback goes into saveNickname with no checks. saveNickname reads the guest flag with UserAccountUnity.isGuest and calls presenter.uploadAvatar(text, user, isGuest) with the raw string. Nothing between the dialog and the presenter looks at the text. The comment in bindClicks says so plainly: entered text ends up in the upload presenter. The result is that an empty entry, a run of spaces, or a name padded with spaces is uploaded and later shown by refreshUserInfo through binding.nickName.setText(user.getNickName()).

Two examples show it. If the current nickname is "Anna" and the user confirms "   ", the present code uploads "   " and the profile shows an empty-looking name. With the new code the trimmed text is empty, so nothing is sent and the stored name stays "Anna". If the user confirms "Anna " unchanged apart from a stray space, the present code uploads "Anna " and starts a request. The new code trims it to "Anna", sees that it equals user.getNickName(), and sends nothing. A real change such as "  Ben  " is sent as "Ben".

The fix belongs in saveNickname, because that is the single point where nickname edits leave this class. I thought about checking inside the presenter instead. But the presenter is shared through the SyncView contract and also handles avatar work, and only this fragment knows the current user and the text that came from the dialog. Checking in the dialog callback inside bindClicks would bury the logic in a lambda. Keeping the lambda as it is and making saveNickname do the work keeps the wiring readable.

I split the work into two small private helpers. normalizeNickname trims the text and returns null when nothing remains, which also covers a null string from the dialog. isSameNickname compares the trimmed name with the nickname of the user field. Both use android.text.TextUtils, which is part of the platform and needs one import. TextUtils.equals is null-safe, so a user whose stored nickname is null simply counts as different, and any non-blank entry is uploaded.

For a blank entry I considered reopening the dialog so the user could try again. Calling pickerDialog.show() from inside the dialog's own callback could clash with the dialog's dismissal, which I cannot check from here. There is also no existing string resource meant for a blank-name warning. Reusing request_fail would be misleading. So a blank or unchanged entry is dropped quietly. No progress dialog appears, because onFailure, which shows it, is reached only through the presenter, and the presenter is not called.

The user field is still the one loaded by the last refreshUserInfo. That call runs in initListeners before bindClicks creates the dialog, and again on every resume. The comparison therefore uses the same snapshot that saveNickname already passes to the presenter. isSameNickname still checks for a null user and treats it as "not the same", so behaviour in that unexpected case does not change. The guest flag is still read fresh on each save. The only difference for valid names is that surrounding whitespace is gone.

A limit of String.trim: it strips only characters up to the space character. A name made only of full-width spaces still passes as non-blank. I accept that, because it matches how the rest of the app probably treats the text, and going further would mean guessing at a policy. The comments also have to stay true. The class header and the note in bindClicks both describe edits reaching the presenter, so both should say that only trimmed, non-blank, changed names get through. The guest-flag comment in saveNickname should mention the trimmed text.

A test should confirm four things. "   " and an empty string never reach uploadAvatar. "Anna" and "Anna " are skipped when the current nickname is "Anna". "  Ben  " arrives as "Ben", together with the current user and the guest flag. A user with a null nickname still uploads any non-blank entry.

@@ -3,13 +3,15 @@
  * links to the settings pages. Setup runs in order: initViews registers for bus events, then
  * initListeners applies the stored device event, fills the user info and binds clicks, which also
  * creates the picker dialog that onSelectionChanged needs. Nickname edits go from the picker
- * dialog through saveNickname to AvatarUploadPresenter. The presenter reports back through the
+ * dialog through saveNickname, which trims them and drops blank or unchanged entries, to
+ * AvatarUploadPresenter. The presenter reports back through the
  * SyncView callbacks. The user info is reloaded on every resume and on watch setting change
  * events.
  */
 package app.main.device;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,9 +223,37 @@
      * @param text 获取名字
      */
     private void saveNickname(String text) {
-        // The guest flag is read fresh on each save and passed with the text and current user.
+        String nickname = normalizeNickname(text);
+        // A blank entry is not sent, so the profile never ends up with an empty nickname.
+        if (nickname == null) {
+            return;
+        }
+        // Sending the name the profile already holds would only repeat the upload.
+        if (isSameNickname(nickname)) {
+            return;
+        }
+        // The guest flag is read fresh on each save and passed with the trimmed text and current
+        // user.
         boolean isGuest = UserAccountUnity.isGuest(getHostActivity());
-        presenter.uploadAvatar(text, user, isGuest);
+        presenter.uploadAvatar(nickname, user, isGuest);
+    }
+
+    /**
+     * Trims the entered nickname; returns null when nothing but whitespace was entered.
+     */
+    private static String normalizeNickname(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Whether the nickname equals the one held by the current user.
+     */
+    private boolean isSameNickname(String nickname) {
+        return user != null && TextUtils.equals(nickname, user.getNickName());
     }
 
     /**
@@ -237,8 +267,8 @@
         binding.userHelpItem.setOnClickListener(this);
         binding.aboutItem.setOnClickListener(this);
         binding.avatar.setOnClickListener(this);
-        // The dialog's text callback is routed into saveNickname, so entered text ends up in the
-        // upload presenter.
+        // The dialog's text callback is routed into saveNickname, so entered text reaches the
+        // upload presenter once it is trimmed, non-blank and different from the current nickname.
         pickerDialog = new PhotoPickDialog(getHostActivity(), text -> saveNickname(text));
         binding.qrCode.setOnClickListener(this);
     }
